When a request fails, the outcome can arrive with no usable message: the text is blank if the server sends no reason phrase, and null if the connection error has none. Loading the user role is worse. A rejected request leaves no trace, and a successful answer without a role is posted as an empty one. Failures should always say something, and only a real role should be posted.

`status` builds its `ErrorResult` from `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so for such a connection the text is an empty string however serious the failure. In the `IOException` branch the text is `e.message`, which is null whenever the exception was created without one. The code still identifies the failure in both cases, but anything that displays or records the message has nothing to work with.

`getUserRole` has a related gap. Its `if (response.isSuccessful)` has no else, so a 403 or a 500 disappears silently, while an `IOException` in the same function is logged. The condition also looks only at the status. Retrofit returns a null `body()` for a 204, so that answer posts `Result(objResult = null)`, which probably replaces a role that was already known with nothing. The comment above the function promises that the role stays as it was unless a successful answer arrives, and an answer with no role in it does not fit the purpose of that promise.

For `status` I fill in the message where the `ErrorResult` is created, because then every request that goes through it benefits. A non-blank reason phrase is kept, since it is what consumers receive today, and only a blank one is replaced by the status code. Reading the error body instead would be richer, but its format is not established here, and it could be an HTML page from a proxy. A successful answer keeps its message untouched, even when blank, because it is not a failure. The codes do not change either, so `NO_CONNECTIVITY` still marks an unreachable server.

Two inputs show the difference in `status`. A 503 over HTTP/2 gives code 503 with the message "" today, and will give 503 with "HTTP 503". A 404 with the phrase "Not Found" gives the same result before and after. An `IOException` with a null message currently passes that null on, and will carry "Server not reachable" instead. Any consumer that tests the message for null or emptiness to recognise a failure would notice this; that is unlikely given that the code is there, but it still has to be checked.

For the role, the function only has a `success` target, so I log the rejected and the empty answers rather than add a parameter that callers would have to supply. A 403 will log its status and post nothing, and a 204 will log that the role was missing and leave the current value alone. A 200 with a role is posted exactly as now. Tests should pin down the blank phrase, the preserved phrase, the null exception message, and that neither a 403 nor a 204 touches the `success` live data. The comment on the function has to mention the empty answer as well.

@@ -24,10 +24,17 @@
 
 private suspend fun status(request: suspend () -> Response<*>): ErrorResult = try {
     val response = request()
-    ErrorResult(response.code(), response.message())
+    val message = if (response.isSuccessful) response.message() else response.failureMessage()
+    ErrorResult(response.code(), message)
 } catch (e: IOException) {
-    ErrorResult(ErrorResult.NO_CONNECTIVITY, e.message)
+    ErrorResult(ErrorResult.NO_CONNECTIVITY, e.message ?: "Server not reachable")
 }
+
+/**
+ * The reason phrase of a failed answer, or its status code when there is no phrase: HTTP/2 does
+ * not transmit one.
+ */
+private fun Response<*>.failureMessage(): String = message().ifBlank { "HTTP ${code()}" }
 
 private fun ErrorResult.isSuccessful() = code in 200..299
 
@@ -77,7 +84,10 @@
     }
 }
 
-/** Only a successful answer is posted; the role stays as it was otherwise. */
+/**
+ * Only a successful answer that contains a role is posted. Otherwise the role stays as it was and
+ * the reason is logged.
+ */
 fun getUserRole(
     viewModel: ViewModel,
     apiServices: ApiServices,
@@ -87,7 +97,14 @@
     viewModel.viewModelScope.launch {
         try {
             val response = apiServices.getUserRole(accessToken)
-            if (response.isSuccessful) success.value = Result(objResult = response.body())
+            val role = response.body()
+            if (!response.isSuccessful) {
+                Timber.e("User role not loaded: HTTP %d", response.code())
+            } else if (role == null) {
+                Timber.e("User role not loaded: HTTP %d without a role", response.code())
+            } else {
+                success.value = Result(objResult = role)
+            }
         } catch (e: IOException) {
             Timber.e(e, "User role not loaded")
         }
